The link focus listener used on the registration screen can only ever paint yellow_light on focus and yellow_light_50 on blur. Its type argument looks like it selects a style but changes nothing, and the same six-line block is copied into six switch branches. Any colour tweak has to be made six times, and a screen that wants different link colours cannot reuse the listener. Links should be able to take their own focused and unfocused colours. Existing callers must keep exactly the yellow behaviour they have today, for every type value.

Today `onFocusChange` switches on `type` and has cases 0 to 4 plus a default. Every one of those six branches does the same thing. It reads `this.textView`, takes that view's context, and sets the text colour to `R.color.yellow_light` when `hasFocus` is true or to `R.color.yellow_light_50` when it is false. The file's own comments say so plainly: a colour change "has to be made in every branch to keep the types alike". The header also says that every type gives the same behaviour.

So the listener has two weaknesses. First, the duplication: six copies of identical logic are a maintenance trap, because editing one branch and forgetting another would quietly make the types diverge. Second, the colours are hard-wired, so the class only works for one visual style. Its job is to highlight a link while it has focus. Which colours it highlights with is the natural thing to parameterise, not an arbitrary integer that nothing reads.

I want to collapse the switch into one path and move the two colours into fields. The obvious alternative the code suggests is to give the `type` values meaning and map each to its own colour pair inside the switch. I reject that. The registration fragment passes 3, 4 and 5 today and expects the yellow pair for all three. Giving those numbers distinct colours would change what they see. Adding a lookup table keyed by type would keep the opaque-integer design, and every new colour pair would need a code change in this class. Passing colour resources explicitly is clearer at the call site and needs no registry.

Concretely, the class gains two public final int fields, `focusedColorRes` and `unfocusedColorRes`. They sit next to the existing `type` and `textView` fields and use the same field style. The existing two-argument constructor stays with its exact signature. It delegates to a new four-argument constructor, passing `R.color.yellow_light` and `R.color.yellow_light_50`. All three Kotlin call sites in the registration fragment therefore compile unchanged and get the same colours as now.

The `type` field stays public and is still assigned, because another file may read it. It just no longer selects a branch. Its doc comment currently says it "only chooses the switch branch". Once the switch is gone that is false, so the comment has to say instead that the value is kept for callers and has no effect on the colours.

The new `onFocusChange` body is short. It takes `this.textView`, gets its context, picks `focusedColorRes` or `unfocusedColorRes` according to `hasFocus`, and calls `setTextColor` with `ContextCompat.getColor` on that resource. This keeps two properties of the current code that matter. The colour is still resolved on every focus event rather than once at construction, so it still follows the context's resources as the header promises. The `view` parameter is still ignored in favour of the stored text view, which the `textView` field's comment documents; that comment stays true. I keep the inline remark that the context comes from the stored text view, since it explains a non-obvious choice.

I am not adding validation of the colour resource ids. A bad id surfaces as a resource lookup failure from `ContextCompat.getColor` on the first focus change, the same way a bad id in today's branches would. Checking up front would mean resolving the colours at construction time, which the current design avoids by resolving them on each focus event. I am also not adding an `@ColorRes` annotation. It would need an import from a library the file does not currently use, and plain `int` matches how the class already stores `type`.

Worked example under the current lines: `LinkFocusColorListener(tvTerms, 3)` receives `onFocusChange(anyView, true)`, falls into `case 3`, and sets tvTerms to the resolved `yellow_light`. On `onFocusChange(anyView, false)` it sets `yellow_light_50`. For `LinkFocusColorListener(tvMore, 5)`, type 5 hits `default` and gives the same two colours.

Under the new lines, both listeners are built through the two-argument constructor. It stores `yellow_light` and `yellow_light_50` in the colour fields, so the single path gives the same colours on focus and blur. A listener built as `LinkFocusColorListener(tv, 0, R.color.white, R.color.grey)` would paint white on focus and grey on blur. Its type 0 is again irrelevant, and today that combination is impossible.

Edge cases: negative or large types used to reach `default`. They now simply never matter, so the default constructor gives them the yellow pair exactly as before. If someone passes the same resource for both colours, the listener sets that colour on every focus change, which is harmless. If the two-argument and four-argument constructors are mixed in one screen, each listener carries its own pair, since the fields are per instance.

Beyond the code, the prose has to follow. The file header describes the full yellow colour on focus, the half colour on blur, and six identical branches. It needs to describe a configurable pair that defaults to those yellows, and say that the type does not affect behaviour. The class doc can say that the colours are configurable. The example on `onFocusChange` about type 3 behaving like type 0 stays accurate, and gains a sentence about custom colours.

A test for this class should pin down a few things. A listener from the two-argument constructor sets the colour resolved from `yellow_light` on focus and from `yellow_light_50` on blur, for types 0, 3, 5 and a negative value. A listener from the four-argument constructor applies exactly the given resources. The colour is applied to the stored text view even when `onFocusChange` is called with a different view. A Robolectric-style test can read `getCurrentTextColor()` from the text view and compare it against the resolved colours.

Nothing outside the class needs to change. The registration fragment keeps its calls, and no stored data or settings are involved. The only caller-visible difference is the new public constructor and the two new public fields. Everything an existing caller passes today still yields the same colours on the same view.

@@ -1,8 +1,9 @@
 /*
- * Colors a TextView by focus: the full yellow_light color while it has focus, and yellow_light_50
- * once focus leaves. The type given at construction selects a switch branch, but all six branches
- * do the same thing, so every type gives the same behavior. The color is resolved from the text
- * view's own context on each event, so it follows that context's resources.
+ * Colors a TextView by focus: a focused color while it has focus, and an unfocused color once
+ * focus leaves. By default these are yellow_light and yellow_light_50; a second constructor takes
+ * other color resources. The type given at construction does not affect the behavior. The color
+ * is resolved from the text view's own context on each event, so it follows that context's
+ * resources.
  */
 package app.login;
 
@@ -15,11 +16,11 @@
 import innova.films.android.tv.R;
 
 /**
- * Highlights a link text while it has focus.
+ * Highlights a link text while it has focus, with configurable focused and unfocused colors.
  */
 public final class LinkFocusColorListener implements View.OnFocusChangeListener {
     /**
-     * Only chooses the switch branch; no value changes the colors.
+     * Kept for callers that pass it; no value changes the colors.
      */
     public final int type;
     /**
@@ -27,95 +28,45 @@
      * ignored.
      */
     public final TextView textView;
+    /**
+     * Color resource applied while the text view has focus.
+     */
+    public final int focusedColorRes;
+    /**
+     * Color resource applied once focus leaves the text view.
+     */
+    public final int unfocusedColorRes;
 
+    /**
+     * Uses yellow_light while focused and yellow_light_50 otherwise, whatever the type.
+     */
     public LinkFocusColorListener(TextView textView, int type) {
+        this(textView, type, R.color.yellow_light, R.color.yellow_light_50);
+    }
+
+    /**
+     * Uses the given color resources; they are resolved against the text view's context on each
+     * focus change, so overrides of those resources in that context still apply.
+     */
+    public LinkFocusColorListener(TextView textView, int type, int focusedColorRes,
+            int unfocusedColorRes) {
         this.type = type;
         this.textView = textView;
+        this.focusedColorRes = focusedColorRes;
+        this.unfocusedColorRes = unfocusedColorRes;
     }
 
     /**
      * For example, a listener built with type 3 turns its link yellow_light on focus and
-     * yellow_light_50 on blur, exactly as type 0 would.
+     * yellow_light_50 on blur, exactly as type 0 would. A listener built with other color
+     * resources uses those instead, again whatever its type.
      */
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        switch (type) {
-            // Cases 0 to 4 and default are identical, so a color change has to be made in every
-            // branch to keep the types alike.
-            case 0:
-                {
-                    TextView textView = this.textView;
-                    if (hasFocus) {
-                        // The context comes from the stored text view, not from the focused view.
-                        Context context = textView.getContext();
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.yellow_light));
-                    } else {
-                        Context context = textView.getContext();
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.yellow_light_50));
-                    }
-                    return;
-                }
-            case 1:
-                {
-                    TextView textView = this.textView;
-                    if (hasFocus) {
-                        Context context = textView.getContext();
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.yellow_light));
-                    } else {
-                        Context context = textView.getContext();
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.yellow_light_50));
-                    }
-                    return;
-                }
-            case 2:
-                {
-                    TextView textView = this.textView;
-                    if (hasFocus) {
-                        Context context = textView.getContext();
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.yellow_light));
-                    } else {
-                        Context context = textView.getContext();
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.yellow_light_50));
-                    }
-                    return;
-                }
-            case 3:
-                {
-                    TextView textView = this.textView;
-                    if (hasFocus) {
-                        Context context = textView.getContext();
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.yellow_light));
-                    } else {
-                        Context context = textView.getContext();
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.yellow_light_50));
-                    }
-                    return;
-                }
-            case 4:
-                {
-                    TextView textView = this.textView;
-                    if (hasFocus) {
-                        Context context = textView.getContext();
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.yellow_light));
-                    } else {
-                        Context context = textView.getContext();
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.yellow_light_50));
-                    }
-                    return;
-                }
-            // Negative types and types above 4 also land here, with the same colors.
-            default:
-                {
-                    TextView textView = this.textView;
-                    if (hasFocus) {
-                        Context context = textView.getContext();
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.yellow_light));
-                    } else {
-                        Context context = textView.getContext();
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.yellow_light_50));
-                    }
-                    return;
-                }
-        }
+        // The context comes from the stored text view, not from the focused view.
+        TextView textView = this.textView;
+        Context context = textView.getContext();
+        int colorRes = hasFocus ? focusedColorRes : unfocusedColorRes;
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 }
